The voice draft box always lists drafts in the order the server sends them, so someone with many drafts has to scroll the whole way to reach those at the far end. Let the user flip the list by tapping the screen title, with a small arrow after the title showing the current direction. Flipping should jump back to the top, and the choice should be remembered between visits. The delete screen should receive the drafts in the order on show. Server order stays the default. With fewer than two drafts, or after a failed load, the title stays plain and does nothing.

When a load succeeds, the screen stores the response in listMusicEntity, clears mDraftBoxArr, copies the response's list into it and notifies the adapter. Nothing between the response and the adapter touches the sequence, so what the user sees is exactly what the server sends. There is no way to look at the list from its other end except by scrolling through it.

I cannot tell from this code whether the server sends newest or oldest first, so I should not label the choice with words like that. What I can offer truthfully is the server's order and its reverse. That also avoids relying on a date or title field of MusicEntity, whose accessors I would have to check first, and it needs no new request parameter that the server might not understand.

The control has to live on this screen. OriginalRecordActivity opens it with a plain intent and no extras, and that call should keep working as it is, so I do not want an option passed in from outside. The header hands initHeader a title view as well as two image views. Using the right image would need an icon I would have to add elsewhere, whereas the title can carry an arrow in its text and take a tap. I therefore keep a reference to the title and hang the listener there.

The state is one boolean, mReverseOrder. I read it from the activity's own preferences in initHeader, with false as the fallback, so a user who never taps sees the drafts in the order they see today. Writing it back happens at the moment of the tap through apply, which does not hold up the main thread on a disk write. Since the preference is private to this activity, the key draft_box_reverse_order is unlikely to meet anything else.

For the ordering itself I want a single place that produces the sequence. orderedDrafts copies the list held in listMusicEntity into a fresh ArrayList and reverses the copy when the flag is set. The copy matters: calling Collections.reverse directly on the response's list would change the stored response, and a second pass over it would silently undo the first. With a copy, the stored response always keeps the server's order and the flag alone decides the result.

The alternative would be to reverse mDraftBoxArr in place on every tap. It is shorter, but then the flag and the contents are two facts that have to move together, and the reload path would still need its own reversal. Rebuilding from the response through refillDrafts gives the reload and the tap the same path, and it still refills the same object the adapter was given, which is what the field comment promises.

Take a response holding A, B, C. Today mDraftBoxArr becomes A, B, C and there is nothing the user can do about it. Afterwards, with the flag false, it is still A, B, C and the title ends in a down arrow. One tap makes the flag true, the list becomes C, B, A, the arrow points up and the list scrolls to position 0. A second tap gives A, B, C again. If the user leaves after the first tap and comes back, the same response is shown as C, B, A straight away.

A response with a single draft A is the small case. Reversing it changes nothing, so an arrow would promise something the tap cannot deliver. refillDrafts therefore enables the control only when mDraftBoxArr has more than one element. In that case the title reads as it does today and is not clickable, even if the stored preference is true. The preference itself is left alone, so it applies again once there are two drafts.

The other two outcomes of a load need the same care. An empty response hides lyMy and shows the empty layout, and a failure shows the alternate empty view with its retry. In both, mDraftBoxArr may still hold drafts from an earlier load, so an arrow left in the title would control a list that is no longer on show. I turn the control off in both branches. A retry that succeeds goes through refillDrafts and turns it back on when there is something to flip.

setOnClickListener makes a view clickable as a side effect, so the order of calls in initHeader matters. I attach the listener first and then call showOrderInTitle with false, which sets the plain title and switches clicking off. From that point the title can only be tapped after refillDrafts has run, and refillDrafts runs only once listMusicEntity has been set. That is why flipDraftOrder does not need a check of its own for a missing response.

A tap while a pull-to-refresh is under way is also fine. The tap reorders the drafts already loaded, and when the new response arrives orderedDrafts reads the flag again, so the fresh list follows the latest choice. I scroll to the top only on a flip, since that is when the user asks for the other end of the list. A plain reload does not get the extra scroll, because moving the user then would be an unrequested change.

The delete screen is the one other place that takes the sequence. onViewClicked currently puts listMusicEntity.getList() in the bundle, so with a flipped list the user would tap through and meet the drafts in the opposite order, which is a bad surprise on a screen meant for deleting. Passing orderedDrafts() gives it the same elements in the order on show, under the same "list" key. An ArrayList is serializable, and the receiver probably casts to ArrayList or List, which I should confirm in DraftDelActivity. I should also confirm there that deletion goes by a draft's identity and not by its position in the server's list.

Two things about the base class are worth a check. One is whether it already puts a click listener on the title, because mine would replace it. That is probably not the case, as the title is handed over for the subclass to fill. The other is whether initHeader runs before or after init. It should not matter, since the title and the flag are used in the load callbacks, which probably arrive after both have finished.

A test should pin down that three drafts appear unchanged with no stored preference, that one tap gives the exact reverse and two taps restore the start, and that recreating the activity keeps the choice. It should also check that the bundle sent to the delete screen matches the order on show. Finally, it should cover one draft, an empty response and a failure after a successful load, each leaving the title without an arrow and not clickable.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's draft list from the server and shows it in a vertical list through
  * RecordOriginalMusicAdapter. The screen offers pull-to-refresh only; load-more is disabled.
- * Tapping ly_my sends the last non-empty list to DraftDelActivity for result. Any return from that
+ * Tapping the title flips the drafts between the server's order and its reverse. An arrow after the
+ * title shows the direction, and the choice is remembered between visits.
+ * Tapping ly_my sends the last non-empty list, in the order on show, to DraftDelActivity for
+ * result. Any return from that
  * screen reloads the drafts, and empty or failed responses switch the state view to an empty
  * layout.
  */
@@ -38,6 +41,7 @@
 import com.umeng.socialize.utils.DeviceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class VoiceDraftBoxActivity extends BaseHeaderActivity implements OnRefreshListener {
@@ -49,11 +53,24 @@
 	RecyclerView mRecycler;
 	
 	/**
-	 * This is the list handed to the adapter. Reloads refill this same object in place and then
-	 * call notifyDataSetChanged.
+	 * This is the list handed to the adapter. Reloads and order flips refill this same object in
+	 * place and then call notifyDataSetChanged.
 	 */
 	private ArrayList<MusicEntity> mDraftBoxArr = new ArrayList<>();
 	private RecordOriginalMusicAdapter mAdapter; // 原创歌曲适配器
+	
+	/**
+	 * Key of the remembered order in this activity's own preferences.
+	 */
+	private static final String KEY_REVERSE_ORDER = "draft_box_reverse_order";
+	/**
+	 * False shows the drafts as the server sends them, true shows them back to front.
+	 */
+	private boolean mReverseOrder;
+	/**
+	 * The header title, which doubles as the control that flips the order.
+	 */
+	private TextView mTitleTxt;
 	
 	
 	/**
@@ -66,7 +83,17 @@
 	
 	@Override
 	protected void initHeader(TextView titleTxt, ImageView leftImg, ImageView rightImg) {
-		titleTxt.setText(getMyString(R.string.voice_draft_box_title));
+		mTitleTxt = titleTxt;
+		mReverseOrder = getPreferences(MODE_PRIVATE).getBoolean(KEY_REVERSE_ORDER, false);
+		mTitleTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				flipDraftOrder();
+			}
+		});
+		// Setting a listener makes the title clickable, so it is switched off again here until
+		// there are drafts to flip.
+		showOrderInTitle(false);
 	}
 	
 	@Override
@@ -99,18 +126,19 @@
 						// contents.
 						if (t == null || t.getList() == null || t.getList().size() == 0) {//无数据
 							lyMy.setVisibility(View.GONE);
+							showOrderInTitle(false);
 							showEp();
 							return;
 						}
 						listMusicEntity = t;
-						mDraftBoxArr.clear();
-						mDraftBoxArr.addAll(t.getList());
-						mAdapter.notifyDataSetChanged();
+						refillDrafts();
 					}
 					
 					@Override
 					public void onFail(String msg) {
 						mSmartRefreshLayout.finishRefresh();
+						// The list is covered by the empty view, so there is nothing to flip.
+						showOrderInTitle(false);
 						// A failed load shows the alternate empty view, and its retry action calls
 						// getData again.
 						mStateView.showEmptyV2(new StateView.Refresh() {
@@ -124,6 +152,54 @@
 	}
 	
 	
+	/**
+	 * Returns a new list with the drafts of the last non-empty response in the chosen order. The
+	 * response itself always keeps the server's order.
+	 */
+	private ArrayList<MusicEntity> orderedDrafts() {
+		ArrayList<MusicEntity> drafts = new ArrayList<>();
+		drafts.addAll(listMusicEntity.getList());
+		if (mReverseOrder) {
+			Collections.reverse(drafts);
+		}
+		return drafts;
+	}
+	
+	/**
+	 * Refills the adapter's list in the chosen order and updates the title to match. A single
+	 * draft has no order to flip, so the title stays plain then.
+	 */
+	private void refillDrafts() {
+		mDraftBoxArr.clear();
+		mDraftBoxArr.addAll(orderedDrafts());
+		mAdapter.notifyDataSetChanged();
+		showOrderInTitle(mDraftBoxArr.size() > 1);
+	}
+	
+	/**
+	 * Switches to the other order, remembers it and goes back to the top of the list. The title
+	 * is only clickable after refillDrafts, so listMusicEntity is set by then.
+	 */
+	private void flipDraftOrder() {
+		mReverseOrder = !mReverseOrder;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_REVERSE_ORDER, mReverseOrder).apply();
+		refillDrafts();
+		mRecycler.scrollToPosition(0);
+	}
+	
+	/**
+	 * Shows the title with an arrow for the current order and lets it be tapped, or shows the
+	 * plain title and ignores taps when there is nothing to flip.
+	 */
+	private void showOrderInTitle(boolean canFlip) {
+		String title = getMyString(R.string.voice_draft_box_title);
+		if (canFlip) {
+			title = title + (mReverseOrder ? " ↑" : " ↓");
+		}
+		mTitleTxt.setText(title);
+		mTitleTxt.setClickable(canFlip);
+	}
+	
 	public void showEp() {
 		mStateView.setEmptyResource(R.layout.no_data_center);
 		mStateView.showEmpty();
@@ -143,8 +219,8 @@
 			Intent intent = new Intent(this, DraftDelActivity.class);
 			Bundle bundle = new Bundle();
 			// The whole list from the last non-empty response is put into the bundle as one
-			// serializable extra.
-			bundle.putSerializable("list", listMusicEntity.getList());
+			// serializable extra, in the same order as on this screen.
+			bundle.putSerializable("list", orderedDrafts());
 			intent.putExtras(bundle);
 			startActivityForResult(intent, 0);
 		}
